When getHtmlByteArray cannot fetch a URL it returns null, but the log rarely says why. A response other than 200 shows up only as a NullPointerException trace from the stream reader, with no status code. Failed downloads should leave a log message giving the real cause: bad URL, failed request, unexpected status or interrupted read. Callers should still receive null in each of these cases.

In getHtmlByteArray the stream is only opened when the response code equals HTTP_OK. For any other status nothing is recorded, inStream stays null, and that null still goes into inputStreamToByte. There is.read() throws a NullPointerException, the broad catch prints it and null comes back. The return value is right, but the trace blames a null dereference in the reader when the real event is a server answer. The status code, the one fact that would explain it, is read and thrown away.

The same thing happens after a MalformedURLException or an IOException from the request: the true exception is printed, and a second, unrelated NullPointerException trace follows it. I want each cause reported where it is known, so an else branch logs the status, and the two catch blocks log a short message before the stack trace they already print. The reader is then called only when there is a stream. Putting a null check inside inputStreamToByte would silence the odd trace but could not name the status, because that method knows nothing about the connection.

Take a server that answers 404. Today the result is null and the only output is the NullPointerException trace. With the change the result is still null, the log has "getHtmlByteArray : unexpected status = 404" with the host, and no exception is raised at all. A 200 answer whose connection drops after three bytes gives null today with a bare trace; now the reader also logs that it failed after 3 bytes, along with the exception's message. To have that count in the catch block, the ByteArrayOutputStream has to be created before the try, which is harmless because creating it involves no I/O.

I log the host and not the whole URL for status and request failures, since a query string can carry a token that has no place in a log. The malformed case has no parsed URL to take a host from, so it relies on the exception's message, which the printed stack trace already contains. In the IOException handler htmlUrl is safe to use: the URL constructor fails only with MalformedURLException, which the earlier handler takes. Runtime exceptions from the request are not caught today and I leave that alone, as turning them into null would be a different decision. A null passed directly to inputStreamToByte still gives null, now with a message saying zero bytes were read.

A test should use a local server and check that a 200 body comes back byte for byte, that a 404 gives null with the status in the log and no NullPointerException, and that a malformed address gives null. A stream that throws after a few bytes should make inputStreamToByte return null, not the partial data, and log the right count. The stream is still closed after a successful or failed read, and the disconnect check still follows.

@@ -64,22 +64,27 @@
             // stream stays null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = connection.getInputStream();
+            } else {
+                // Only the host is logged, because the query string may carry a token.
+                Log.e("SDK_Sample.Util", "getHtmlByteArray : unexpected status = " + connection.getResponseCode() + ", host = " + htmlUrl.getHost());
             }
         } catch (MalformedURLException e) {
+            Log.e("SDK_Sample.Util", "getHtmlByteArray : invalid url, errMsg = " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A null stream makes inputStreamToByte fail inside its own try and return null, so a
-        // failed download also yields null.
-        byte[] result = inputStreamToByte(inStream);
-        try {
-            if (inStream != null) {
+            Log.e("SDK_Sample.Util", "getHtmlByteArray : request failed, host = " + htmlUrl.getHost() + ", errMsg = " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Without a stream the cause is already logged above, and the failed download yields null.
+        byte[] result = null;
+        if (inStream != null) {
+            result = inputStreamToByte(inStream);
+            try {
                 inStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (connection != null) {
             connection.disconnect();
@@ -92,8 +97,9 @@
      * gives null. The caller's stream is not closed here.
      */
     public static byte[] inputStreamToByte(InputStream is) {
-        try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // Created outside the try so that the catch can report how much was read.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
             int ch;
             while ((ch = is.read()) != -1) {
                 bao.write(ch);
@@ -102,6 +108,7 @@
             bao.close();
             return bytes;
         } catch (Exception e) {
+            Log.e("SDK_Sample.Util", "inputStreamToByte : read failed after " + bao.size() + " bytes, errMsg = " + e.getMessage());
             e.printStackTrace();
             return null;
         }
